Tapping the back arrow or the system Back key on the write-review screen closes it at once, even after the customer has picked stars and typed a long review. Everything entered is lost without warning, and the only way to get it back is to write it again. When there is an unsent rating or review text, leaving the screen should first ask whether to discard it, with a choice to keep writing. When nothing has been entered, the screen should still close straight away. Closing after a successful submit or a session reset should not prompt.

The screen is short-lived. The customer picks a star rating, types some text, and submits it. A successful reply closes the screen with finish(), and status 4 resets the session and restarts at SelectTypeActivity. Leaving without submitting is the weak spot. The back_img case in onClick calls finish() unconditionally. The system Back key is not handled here at all, so it probably falls through to the default activity behaviour, which also simply finishes. In both cases a review the customer spent time on disappears with no warning.

The fix belongs in this file, because only this screen knows what "unsent" means here. A rating above zero or non-empty review text is work the user would lose. The submit validation already uses the same two facts: ratingBar.getRating() == 0 means no rating, and review_et text that is empty after trim() means no review. I reuse exactly that reading. A review of only spaces then counts as nothing to lose, just as it counts as nothing to send. Saying "unsaved" with one meaning and "empty" with another would be confusing.

Both exits need to behave the same way, so I route them through one helper that decides. If there is nothing to lose it finishes directly. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses. The back_img case calls the helper instead of finish(). I also override onBackPressed. When there is unsent input it goes to the same helper. When there is none it calls super.onBackPressed(), so whatever the base activity does on Back is kept in the ordinary case. SuperActivity may well do something of its own there, so I prefer calling super over calling finish() myself.

I considered putting the check into finish() itself by overriding it. That would catch every exit, but that is exactly the problem. getFinalLogger calls finish() after a successful submit and in the status-4 branch. A prompt there would be wrong. After success the review has been sent, and after status 4 the app is deliberately restarting at the type selection screen. Keeping the check only on the two user-initiated exits leaves those programmatic finishes untouched.

For the dialog I use android.app.AlertDialog with its Builder. It is part of the platform and works with any Activity. It also avoids assuming which support library SuperActivity is built on. I need two imports, android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. The listener is an anonymous DialogInterface.OnClickListener, matching the older Java style in the file, which uses explicit casts on findViewById and no lambdas. Inside it, finish() resolves to the activity's method, because the anonymous class has none of its own.

Two small lifecycle details matter. First, a quick double tap on the back arrow, or Back pressed while the dialog is up, should not stack a second dialog. I keep the dialog in a field and return early when it is already showing. Second, if the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So I add onDestroy, which dismisses the dialog when it is showing before calling super.onDestroy(). The field is package-private like the other fields in the class.

Rotation raises a related question: is the rating lost anyway? The RatingBar and EditText both have ids from the layout, so the framework probably saves and restores their state. A recreated screen should still hold the user's input, and the prompt still applies after rotation. I don't need to add any state saving of my own.

Take a rating of 4.0 and the text "Great service, very quick". Today a tap on back_img calls finish() and both are gone. With the change, hasUnsavedReview returns true because the rating is greater than zero. A dialog titled "Discard review?" appears. "Discard" closes the screen as before, and "Keep writing" leaves the form as it was.

Now take a rating of 0 and a review field holding three spaces. Today the back arrow finishes immediately. With the change, the rating is not above zero and the trimmed text equals "", so hasUnsavedReview returns false and confirmDiscardOrFinish calls finish() straight away. The behaviour is the same as now. The system Back key in this case goes to super.onBackPressed(), which is probably what already happens today.

A half-star rating such as 0.5 counts as unsent input, because the check is greater than zero and not a whole star. That matches the submit check, which only rejects exactly 0. Text with no rating counts as unsent too, so a user who has typed but not rated still gets the prompt. Submit behaviour is unchanged. onClick still validates rating first and text second, and callWriteReviewApiMethod sends the same parameters to customer_write_review with the same request code.

The header comment describes what submit does and how the reply is handled. I extend it with one sentence saying that leaving with unsent input asks first. A reader of the top of the file then knows the screen no longer always closes on Back. The class javadoc about where the screen is opened from stays true. CustomerProfileActivity still starts it with the service_user_id extra, and a test builds it from that intent. Nothing those callers rely on changes.

A Robolectric test should pin down four cases. With no rating and an empty or whitespace-only review, clicking back_img finishes the activity and no dialog is shown. With a rating set, clicking back_img leaves the activity running and shows a dialog. Pressing the positive button then finishes it, and pressing the negative button does not. The same holds for onBackPressed. A second click while the dialog is showing must not produce a second dialog. A successful getFinalLogger reply with status "1" should still finish without any dialog, even when the form is filled in.

@@ -3,10 +3,14 @@
  * under the stored user_id and mobile_auth_token. A submit click validates the form,
  * callWriteReviewApiMethod builds the request, and the reply comes back through getFinalLogger. On
  * success that method closes the screen, on status 4 it restarts the app at SelectTypeActivity,
- * and on any other status it only shows the server's message.
+ * and on any other status it only shows the server's message. Leaving with the back arrow or the
+ * Back key while a rating or review text is still unsent asks for confirmation first; an empty form
+ * closes straight away.
  */
 package com.ixnovik.Activity.Customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
      * with the review.
      */
     String serviceUserId = "";
+    /**
+     * The confirmation shown when leaving with an unsent review; kept so it is not stacked on a
+     * second tap and can be dismissed when the screen is destroyed.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.submit_btn:
                 // The rating is checked before the text, so when both are missing only the rating
@@ -87,6 +96,50 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReview()) {
+            confirmDiscardOrFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has picked a rating or typed review text that has not been sent. Uses the
+     * same reading as the submit check, so a review of only spaces counts as empty.
+     */
+    private boolean hasUnsavedReview() {
+        return ratingBar.getRating() > 0
+                || !review_et.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first, so a
+     * half-written review is not thrown away by a stray tap on Back.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedReview()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard review?")
+                .setMessage("Your rating and review have not been submitted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .create();
+        discardDialog.show();
     }
 
     public void callWriteReviewApiMethod() {
@@ -136,4 +189,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
